Updating config.yml from the in-game command overwrites the server owner's file in place, and there is no way back. The file is parsed, merged with the jar's config.yml and serialized again, so the original text and layout are gone the moment the update runs. If the merge does something unexpected, the old file cannot be recovered. Before anything is written, the updater should keep a timestamped copy of the existing config.yml in its own folder inside the plugin's data folder. Only a handful of recent copies should be kept, and if the copy cannot be made, the update must not touch the file.

Today `updateConfig` loads the on-disk file and the bundled file as separate `YamlConfiguration`s. It copies every missing leaf key from the bundled one and forces `ConfigVersion` to the jar's value. It then calls `current.save(configFile)` and, if that succeeds, `plugin.reloadPlugin()`. `save` writes the whole document back from the parsed values. So the user's exact text, their formatting and the position of anything they arranged by hand are replaced by whatever the serializer produces, and the previous file is not kept anywhere. The command only asks `needsUpdate()` and then calls `updateConfig()`, so an administrator who runs it gets no chance to keep their own copy.

The need, then, is a safety copy made before `save` runs. I want it taken before the write and not after, because after the write there is nothing left to copy. I also want a failed copy to stop the update. An update that goes ahead without a backup is exactly the situation this is meant to prevent, so the abort follows the same pattern the save already uses: log with `severe` and `return` before `reloadPlugin()`.

I considered writing a single `config.yml.old` next to the file. That keeps only one generation, though. Running the update twice in a row would overwrite the only copy of the original with the already-updated file, which defeats the purpose. Timestamped files in a dedicated subfolder of `plugin.getDataFolder()` avoid that, and they keep clutter out of the folder Bukkit manages. The timestamp goes down to milliseconds (`yyyyMMdd-HHmmss-SSS`). Two updates in the same second then still produce distinct names. Because the pattern is fixed-width and ordered from year to millisecond, sorting the file names as strings sorts them by age.

Unbounded copies would pile up on a server where the command is run often, so the oldest ones get pruned down to a small fixed number. Five seems like plenty. Pruning is housekeeping and should never block the update. If listing or deleting fails after the copy succeeded, I log a warning and carry on. The copy already exists, so the user is protected. Only `config-*.yml` names are considered when pruning, so anything else an admin drops into that folder is left alone. The newest file is always last in the sorted list, so it is never among the ones deleted.

One edge case is a missing config.yml on disk. `loadConfiguration` then yields an empty configuration and the update writes a fresh file. There is nothing to back up in that case, so the backup step returns without doing anything and the update proceeds as before. Another edge case is a backup folder that does not exist yet. `Files.createDirectories` handles that and is a no-op when the folder is already there. I use `REPLACE_EXISTING` on the copy only so that a same-millisecond collision cannot turn into an exception.

Here is an example. Say the user's file has every bundled key but `ConfigVersion: "1.0"`, while the jar says `"1.1"`. Today `needsUpdate()` is true, `updateConfig()` sets `ConfigVersion` to `"1.1"` and saves, and the `"1.0"` file no longer exists anywhere. With the change, the same call first copies the untouched file to something like `config-20240301-141503-027.yml` in the backup folder and logs that name. Then it saves and reloads exactly as before. If that folder already holds five older backups, the oldest is deleted so five remain. In a second case the data folder is not writable. Today that would only surface as a failed save. Now the backup fails first, the severe message says the update was aborted, config.yml stays as it was, and no reload happens.

Nothing callers see changes in shape. `needsUpdate()` and `updateConfig()` keep their signatures, and the merge itself, the `ConfigVersion` handling and the reload are untouched. The new imports are all from the standard library: `java.nio.file`, `java.time` and `Stream`/`Comparator`. I also reword the Javadoc of `updateConfig` so it mentions the backup and the abort.

A test should pin down several things. An update on an existing file leaves a byte-identical copy of the pre-update file in the backup folder. A missing config.yml produces no backup and still saves. After seven updates only the five newest backups remain. An unwritable backup folder leaves config.yml unchanged and does not reload the plugin.

@@ -8,8 +8,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +25,10 @@
  * getConfig(), whose defaults would hide a missing key.
  */
 public class ConfigUpdater {
+
+    private static final String BACKUP_FOLDER = "config-backups";
+    private static final int MAX_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private final SimpleSpawn plugin;
     private final File configFile;
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Adds the missing keys with the jar's values, keeps every value the user set, takes the
-     * jar's ConfigVersion, saves and reloads the plugin.
+     * Copies the current file into the backup folder, then adds the missing keys with the jar's
+     * values, keeps every value the user set, takes the jar's ConfigVersion, saves and reloads
+     * the plugin. Nothing is written when the backup cannot be made.
      */
     public void updateConfig() {
         YamlConfiguration bundled = loadBundledConfig();
@@ -48,6 +60,12 @@
             current.set(key, bundled.get(key));
         }
         current.set("ConfigVersion", bundled.getString("ConfigVersion"));
+        try {
+            backupConfig();
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up config.yml, update aborted: " + e.getMessage());
+            return;
+        }
         try {
             current.save(configFile);
         } catch (IOException e) {
@@ -63,6 +81,42 @@
                 .toList();
     }
 
+    /**
+     * Copies config.yml to a timestamped file in the backup folder and deletes the oldest
+     * backups beyond MAX_BACKUPS. Does nothing when there is no config.yml yet.
+     */
+    private void backupConfig() throws IOException {
+        if (!configFile.isFile()) {
+            return;
+        }
+        Path folder = new File(plugin.getDataFolder(), BACKUP_FOLDER).toPath();
+        Files.createDirectories(folder);
+        Path target = folder.resolve("config-" + LocalDateTime.now().format(BACKUP_STAMP) + ".yml");
+        Files.copy(configFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        plugin.getLogger().info("Backed up config.yml to " + target.getFileName());
+        try {
+            pruneBackups(folder);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not remove old config backups: " + e.getMessage());
+        }
+    }
+
+    private void pruneBackups(Path folder) throws IOException {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(folder)) {
+            backups = files
+                    .filter(path -> {
+                        String name = path.getFileName().toString();
+                        return name.startsWith("config-") && name.endsWith(".yml");
+                    })
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .toList();
+        }
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            Files.deleteIfExists(backups.get(i));
+        }
+    }
+
     private YamlConfiguration loadBundledConfig() {
         try (InputStream in = plugin.getResource("config.yml")) {
             return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
